The loading spinner on HBPillButton does not follow the style the button is actually wearing. When a pill is restyled with a PillStyle value, loading still behaves as if the last integer code were in force, so a light pill can get the light spinner, and a pill that was once an error pill refuses to show loading at all. A DarkGradient pill gets whatever spinner was there before. Whichever overload sets the style, the spinner should suit the look on screen, even if it changes mid-loading, and error pills should consistently not start loading.

HBPillButton has two ways to be styled, one taking a PillStyle and one taking an integer code, and both end up painting the same things: the background, the text colour, the left icon tint and the arrow filter. What they do not share is memory. Only the integer overload writes the pillStyle field, and startLoading reads nothing but that field when it decides which spinner to show. So the look on screen and the look that loading believes in can part ways.

The simplest case is a pill built from a context alone. The constructor applies PillStyle.Dark and the field sits at its default of 2. If the caller then uses setPillStyle(PillStyle.Light), the background becomes button_pill_light and the text turns dark blue, but the field is still 2. startLoading takes the branch for 2 and loads load_spinner_light, a light spinner on a light pill, which is exactly the contrast the choice of drawable is there to avoid.

The second case is worse, because nothing appears at all. Suppose the attributes give style code 3, so the integer overload stores 3 and paints the error look. Later the caller moves on with setPillStyle(PillStyle.Dark). The pill looks dark and ready, yet the field is still 3, and startLoading hits the branch that returns early. The button never shows loading again until someone happens to use the integer overload.

There is also a gap in the integer path itself. Code 4 has no branch in startLoading, so a DarkGradient pill keeps whatever drawable the spinner already holds. If the same pill was Light during an earlier load, that leftover is load_spinner_dark on top of pill_bg, whose text and arrow are white. White content calls for the light spinner, just as it does for Dark.

The cause in all three is that the spinner is chosen far away from the other colours, at a later moment and from a second record of the style. The smallest repair would be to assign the field in each branch of the PillStyle overload and add a case for 4 in startLoading. That works for today's branches, but it leaves four near-identical blocks in which one more line has to be remembered, and it still misses a style change made while the spinner is already up, since startLoading returns at once when the spinner's alpha is 1.

I prefer to treat the spinner as part of the look. Each style names its code, its background, its content colour and its spinner, and one private function, applyStyle, applies them together and records the code. Then no style can be painted without its spinner following, and a change from Light to Dark in the middle of loading swaps the drawable straight away. The integer overload already delegates to the PillStyle one for its known codes, so both routes pass through the same function with no extra work.

Pulling the colours into one function is safe because within each existing branch the text, the left icon and the arrow all use a colour of the same name: homebase_text_white for Dark, Error and DarkGradient, homebase_dark_blue for Light. The left icon reaches it through the module's own R while the other two go through EssentialR, but Android merges resources by type and name, so in a built app both references resolve to one value. I pass the EssentialR reference and use it for all three.

I keep pillStyle as an integer rather than turning it into a PillStyle. startLoading logs the field, and an integer keeps that message in its present form, only now with the right number in it. After the drawable choice moves out, the field has one deciding job left: telling startLoading that the pill is an error pill. The check for 3 stays there, after the alpha check, as it is today.

That does have a consequence callers may notice. Today a pill made red with PillStyle.Error still shows loading if its stored code is 2, while one made red with code 3 does not. Once the code is always recorded, both refuse. I think that is the right side to settle on, since the existing branch for 3 states the rule plainly and the difference only depends on which overload was used. Any screen that sets PillStyle.Error and then calls startLoading without restyling should still be looked for.

Error still needs a spinner of its own in the new arrangement, because a pill can turn to the error look while loading is already showing. Setting the style does not stop the loading, and I do not want it to. With white content on the error background the light spinner is the fitting one, so a Light pill that fails in mid-load swaps its dark spinner for the light one.

Unknown codes deserve a thought as well. The integer overload currently stores any number before its switch, so a 9 passed after 3 leaves the error look in place but lets loading start. If I leave that assignment, the record drifts from the look again. Dropping it means an unrecognised code changes neither the look nor the record, and the pill goes on behaving as the style it shows. The else branch of the PillStyle overload likewise does nothing, so any value without a look of its own also records nothing.

Order during construction matters, since applyStyle now touches progressBar. The constructor finds progressBar immediately before it either reads the attributes or applies Dark, so the view is there for the first style. The drawable is fetched through ContextCompat, as the backgrounds already are. One thing to check is that LoadingSpinner accepts a new drawable while it is turning; it probably does so without trouble, as it is given drawables through setImageDrawable already, but until now that mostly happened just before startSpin.

Working the examples through the new lines: a fresh pill given PillStyle.Light records 1 and holds load_spinner_dark before loading begins, so startLoading only has to fade it in. A pill with code 3 followed by PillStyle.Dark records 2, passes the check and shows load_spinner_light. Code 1 followed by code 4 records 4 and replaces the dark spinner with the light one. Code 2 on its own still gives the light spinner. Several comments describe the old split between the overloads, and those have to be brought in line too.

The tests already construct a pill from a context alone, which is a convenient starting point. They should pin that each style leaves the matching spinner drawable whichever overload sets it, that moving from code 3 to PillStyle.Dark lets startLoading make the spinner visible, that PillStyle.Error keeps it from starting, and that a style change after startLoading swaps the drawable. A last case should pass an unknown code after 3 and confirm that the pill still declines to load.

@@ -3,9 +3,9 @@
  * setters, and can swap its content for a spinner while loading. The constructor injects the
  * haptic service, inflates the layout, looks up the child views and then either reads the
  * attributes through init or applies the Dark style. The setPillStyle overloads set the background
- * and the text, left icon and arrow colours, and the integer overload also stores the code in
- * pillStyle. startLoading reads that stored code to pick a spinner drawable, and then it and
- * stopLoading cross-fade clContent and the spinner.
+ * and the text, left icon and arrow colours together with the matching spinner drawable, and record
+ * the style code in pillStyle. startLoading reads that code only to leave error pills alone, and
+ * then it and stopLoading cross-fade clContent and the spinner.
  */
 package ai.homebase.view.ui
 
@@ -51,9 +51,9 @@
     private lateinit var ivIcon: ImageView
     private lateinit var ivIconLeft: ImageView
     /**
-     * Integer style code (1 Light, 2 Dark, 3 Error, 4 DarkGradient) that only the Int overload of
-     * setPillStyle writes; the default 2 matches the Dark style that the constructor applies when
-     * there are no attributes.
+     * Integer style code (1 Light, 2 Dark, 3 Error, 4 DarkGradient) of the look the button currently
+     * wears. Only applyStyle writes it, so it is the same whichever overload of setPillStyle was
+     * called.
      */
     private var pillStyle: Int = 2
     lateinit var progressBar: LoadingSpinner
@@ -79,15 +79,14 @@
         ivIcon = view.findViewById(R.id.ivIcon)
         ivIconLeft = view.findViewById(R.id.iconLeft)
         progressBar = view.findViewById(R.id.progressbar)
-        // With no attributes the enum overload is called, which leaves pillStyle at its default 2,
-        // the same Dark code.
+        // Styling also sets the spinner drawable, so this has to come after progressBar is looked
+        // up.
         attrs?.let { init(it) } ?: run { setPillStyle(PillStyle.Dark) }
     }
 
     fun init(attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.HBPillButton)
-        // The default 2 gives the Dark style when hbPillStyle is not set, and the Int overload
-        // records the code for startLoading.
+        // The default 2 gives the Dark style when hbPillStyle is not set.
         val pillStyle = typedArray.getInt(R.styleable.HBPillButton_hbPillStyle, 2)
         setPillStyle(pillStyle)
         if (typedArray.hasValue(R.styleable.HBPillButton_hbText)) {
@@ -155,55 +154,58 @@
     }
 
     /**
-     * Each branch sets the background, the text colour, the left icon tint and the arrow colour
-     * filter. It does not touch the pillStyle field, so startLoading keeps using the last integer
-     * code.
+     * Each branch names the complete look of one style: its code, background, content colour and
+     * spinner. A value without a branch changes nothing and records nothing.
      */
     fun setPillStyle(pillStyle: PillStyle) {
         when (pillStyle) {
-            PillStyle.Dark -> {
-                clParent.background = ContextCompat.getDrawable(context, R.drawable.button_pill_dark)
-                tvText.setTextColor(ContextCompat.getColor(context, EssentialR.color.homebase_text_white))
-                ImageViewCompat.setImageTintList(
-                    ivIconLeft,
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.homebase_text_white))
-                )
-                ivArrow.setColorFilter(ContextCompat.getColor(context, EssentialR.color.homebase_text_white), PorterDuff.Mode.SRC_IN)
-            }
-
-            PillStyle.Light -> {
-                clParent.background = ContextCompat.getDrawable(context, R.drawable.button_pill_light)
-                tvText.setTextColor(ContextCompat.getColor(context, EssentialR.color.homebase_dark_blue))
-                ImageViewCompat.setImageTintList(
-                    ivIconLeft,
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.homebase_dark_blue))
-                )
-                ivArrow.setColorFilter(ContextCompat.getColor(context, EssentialR.color.homebase_dark_blue), PorterDuff.Mode.SRC_IN)
-            }
-
-            PillStyle.Error -> {
-                clParent.background = ContextCompat.getDrawable(context, R.drawable.button_pill_error)
-                tvText.setTextColor(ContextCompat.getColor(context, EssentialR.color.homebase_text_white))
-                ImageViewCompat.setImageTintList(
-                    ivIconLeft,
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.homebase_text_white))
-                )
-                ivArrow.setColorFilter(ContextCompat.getColor(context, EssentialR.color.homebase_text_white), PorterDuff.Mode.SRC_IN)
-            }
-
-            PillStyle.DarkGradient -> {
-                clParent.background = ContextCompat.getDrawable(context, R.drawable.pill_bg)
-                tvText.setTextColor(ContextCompat.getColor(context, EssentialR.color.homebase_text_white))
-                ImageViewCompat.setImageTintList(
-                    ivIconLeft,
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.homebase_text_white))
-                )
-                ivArrow.setColorFilter(ContextCompat.getColor(context, EssentialR.color.homebase_text_white), PorterDuff.Mode.SRC_IN)
-            }
+            PillStyle.Dark -> applyStyle(
+                code = 2,
+                backgroundRes = R.drawable.button_pill_dark,
+                contentColorRes = EssentialR.color.homebase_text_white,
+                spinnerRes = R.drawable.load_spinner_light
+            )
+
+            PillStyle.Light -> applyStyle(
+                code = 1,
+                backgroundRes = R.drawable.button_pill_light,
+                contentColorRes = EssentialR.color.homebase_dark_blue,
+                spinnerRes = R.drawable.load_spinner_dark
+            )
+
+            // An error pill does not start loading, but it can take over while loading is already
+            // shown, so it needs a fitting spinner too.
+            PillStyle.Error -> applyStyle(
+                code = 3,
+                backgroundRes = R.drawable.button_pill_error,
+                contentColorRes = EssentialR.color.homebase_text_white,
+                spinnerRes = R.drawable.load_spinner_light
+            )
+
+            PillStyle.DarkGradient -> applyStyle(
+                code = 4,
+                backgroundRes = R.drawable.pill_bg,
+                contentColorRes = EssentialR.color.homebase_text_white,
+                spinnerRes = R.drawable.load_spinner_light
+            )
 
             else -> {
             }
         }
+    }
+
+    /**
+     * Applies one look as a whole and records its code, so the spinner and startLoading always
+     * agree with what the button shows, even when the style changes during loading.
+     */
+    private fun applyStyle(code: Int, backgroundRes: Int, contentColorRes: Int, spinnerRes: Int) {
+        val contentColor = ContextCompat.getColor(context, contentColorRes)
+        pillStyle = code
+        clParent.background = ContextCompat.getDrawable(context, backgroundRes)
+        tvText.setTextColor(contentColor)
+        ImageViewCompat.setImageTintList(ivIconLeft, ColorStateList.valueOf(contentColor))
+        ivArrow.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
+        progressBar.setImageDrawable(ContextCompat.getDrawable(context, spinnerRes))
     }
 
     fun startLoading() {
@@ -212,15 +214,10 @@
         if (progressBar.alpha == 1f) {
             return
         }
-        // The code chooses the spinner for contrast: Light (1) gets the dark spinner and Dark (2)
-        // the light one. Error (3) returns without showing loading, and 4 keeps whatever drawable
-        // the spinner already holds.
-        when (pillStyle) {
-            1 -> progressBar.setImageDrawable(context.getDrawable(R.drawable.load_spinner_dark))
-            2 -> progressBar.setImageDrawable(context.getDrawable(R.drawable.load_spinner_light))
-            3 -> {
-                return
-            }
+        // Error (3) returns without showing loading. For every other style the spinner already
+        // holds the drawable that applyStyle chose for contrast.
+        if (pillStyle == 3) {
+            return
         }
         Logger.error("Pill style :: $pillStyle")
         // Over 300 ms the content fades to transparent while the spinner fades in; the spinner's
@@ -252,9 +249,7 @@
     }
 
     fun setPillStyle(pillStyle: Int) {
-        // The code is stored before the switch, so values outside 1 to 4 are still kept even
-        // though they change nothing visible.
-        this.pillStyle = pillStyle
+        // The code is recorded along with the look, so values outside 1 to 4 change neither.
         when (pillStyle) {
             1 -> setPillStyle(PillStyle.Light)
             2 -> setPillStyle(PillStyle.Dark)
